Message 48 is supposed to make the home screen reload its type row and hot entries, but today it only sets a flag that onResume reads. When the home screen is one of several tabs in its activity, showing it again does not resume it, so the reload never happens and the old entries stay up. The same is true when the message arrives while the home screen is already in front. The pending reload should run as soon as the home screen is resumed and visible, and it should still run only once per message.

Right now the case 48 branch of onMsgEvent only sets isRefData to true. The only place that reads the flag is onResume, which clears it and calls onBaseRefresh. That method resets pageIndex to 1, sets isRefresh and requests both the types and the first page of entries. So the whole refresh depends on the fragment receiving onResume after the message arrives.

That is not guaranteed. The activity keeps this fragment in a home field and looks it up by the tag "home", so it probably switches between tab fragments by showing and hiding them. A fragment that is shown again after being hidden gets onHiddenChanged(false), not onResume. In that case a message that arrives while another tab is in front leaves isRefData set, and returning to the home tab shows the same stale list until the whole activity is paused and resumed. The second gap is a message that arrives while the home screen is already resumed and visible. Nothing follows that would read the flag, so the list stays old even though the user is looking at it.

I will move the check into one private helper. It refreshes only when isRefData is set, isResumed() is true and isHidden() is false. It clears the flag before calling onBaseRefresh, which keeps the existing "one message, one refresh" rule. onResume calls the helper. A new onHiddenChanged override calls it when the fragment becomes visible. Putting the conditions in one place means every entry point applies the same rules and can never trigger a second refresh for the same message.

For the case where the message arrives while the screen is in front, case 48 also has to act immediately. I do not know for sure which thread onMsgEvent runs on. onBaseRefresh ends in loadData, which calls stopRefresh and stopLoadMore on the scroll view, so it must run on the main thread. Instead of calling the helper directly, I post it to the fragment's root view from getView(). View.post works from any thread, and the runnable runs on the main thread. If there is no view yet, the flag simply waits for onResume. The runnable goes through the same helper, so if the fragment has been paused, hidden or detached by the time it runs, it does nothing and the flag stays set for the next time the screen is shown.

I considered calling onBaseRefresh straight from case 48. That would refresh a hidden fragment in the background, could touch views off the main thread, and would bypass the flag entirely. Keeping the flag as the single source of truth is simpler and safer.

One behaviour changes on purpose. If the activity resumes while the home fragment is hidden, the refresh is now deferred until the fragment is shown, instead of loading into a screen nobody sees. Case 45 stays a no-op. The two comments that describe when the flag is consumed (the header comment and the field comment) need to describe the new timing.

Take a message 48 that arrives while another tab is in front, followed by a tap on the home tab. Today onHiddenChanged(false) is not overridden, isRefData stays true and no request is made. With the new code the helper sees the flag, resumed and not hidden, clears the flag and calls onBaseRefresh, so pageIndex becomes 1 and both requests go out. Now take two 48 messages that arrive back to back while home is in front. Today nothing happens. With the new code two runnables are posted. The first clears the flag and refreshes, and the second finds isRefData false and does nothing, so there is exactly one refresh.

A test should pin down four things. First, set the flag while the fragment is hidden, resume it and check that no request is issued. Second, show the fragment and check that exactly one type request and one entry request go out with PageIndex 1. Third, deliver a message while the fragment is resumed and shown, and check that exactly one refresh follows once the main looper runs. Fourth, showing the fragment again without a new message must not refresh.

@@ -4,7 +4,9 @@
  * pull-to-refresh call onBaseRefresh, which requests both lists from page 1. Replies arrive in
  * onSuccess (tag 743 for entries, 744 for types), which caches non-empty results and rebuilds the
  * views. initAdapter redraws every hot entry from temps, which a refresh replaces and a next page
- * appends to. A message of type 48 marks the data as stale, so the next onResume refreshes it.
+ * appends to. A message of type 48 marks the data as stale, so it is refreshed once the fragment
+ * is both resumed and shown, whether that happens at once, on the next onResume or when a hidden
+ * fragment is shown again.
  */
 package com.eldevan.hakka.main;
 
@@ -63,7 +65,8 @@
     private boolean isRefresh = true;
     private List<SelectTypeBean.DataBean.ItemBean> types = new ArrayList<>();
     /**
-     * Set by message 48 and consumed by the next onResume.
+     * Set by message 48 and consumed by the first refresh made while the fragment is resumed and
+     * shown.
      */
     private boolean isRefData;
 
@@ -365,8 +368,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again by its activity gets no onResume, so a pending refresh is
+        // consumed here when it becomes visible.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes once when the data is stale and the fragment is both resumed and shown; otherwise
+     * the flag waits for the next onResume or show.
+     */
+    private void refreshIfStale() {
         // The flag is cleared before refreshing, so one message leads to one refresh.
-        if (isRefData) {
+        if (isRefData && isResumed() && !isHidden()) {
             isRefData = false;
             onBaseRefresh();
         }
@@ -382,6 +403,17 @@
                 break;
             case 48:
                 isRefData = true;
+                // When the home screen is already in front no onResume follows, so the refresh is
+                // posted to its view, which also brings it onto the main thread.
+                View root = getView();
+                if (root != null) {
+                    root.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshIfStale();
+                        }
+                    });
+                }
                 break;
         }
     }
